The move test stops at the stored docGroupId and never looks at what the user sees afterwards. It should also confirm that the moved document appears in the picked group's document list and is gone from its former group, because a correct row can still be listed wrongly.

After the picked group is confirmed, the test waits for `screen.isFinishing`, checks the result code against `ArchivedActivity.ARCHIVED_CODE`, and then reads `docGroupId` of `D1` from the store, expecting `G2`. That last check covers only the saved row. It says nothing about the two document lists a user would open next, so a group detail that still showed the document in its old place would go unnoticed.

I want to verify the move through the screens, starting from a fresh archive screen each time. `openArchived` already returns the activity and its recycler once `groups(recycler)` is non-empty, so a small helper, `openGroup`, can build on it: tap the row with the given group name, build `ArchivedDetailActivity` from the intent the tap produces, and return the document list. Reusing the move screen is a poor choice, because by then it is finishing. Checking more fields in the store would be shorter, but it would repeat the kind of evidence the test already has.

The seeded data matters here. `D1` is probably the document titled 丑小鸭 and `D2` the one titled 天空, both starting in 阅读笔记, while `G2` is 数学错题. For the target group I only require that the list contains 丑小鸭, since that group may hold documents of its own. For the former group I wait until the list is non-empty and then compare it exactly with 天空 alone. Both waits are needed because the documents load asynchronously.

Suppose the move stores `G2` but the detail of 阅读笔记 still returns 天空 and 丑小鸭. The present assertion compares `G2` with `G2` and passes, whereas the new comparison of the two titles with the single title 天空 fails. If the detail of 数学错题 never lists 丑小鸭, the wait on the target list is never satisfied. When the move works, the lists hold 丑小鸭 in the target and only 天空 in the source, and the existing result code and store checks still apply.

@@ -116,6 +116,18 @@
         return screen to recycler
     }
 
+    /**
+     * Opens the named group from a fresh archive screen and returns its document list. The
+     * documents load asynchronously, so callers still have to wait for them.
+     */
+    private fun openGroup(name: String): RecyclerView {
+        val (screen, recycler) = openArchived()
+        tapRow(recycler, groupRow(recycler, name))
+        val next = shadowOf(screen).nextStartedActivity
+        val detail = Robolectric.buildActivity(ArchivedDetailActivity::class.java, next).setup().get()
+        return detail.findViewById(R.id.recycler)
+    }
+
     @Test
     fun archivesCreateRenameDeleteGroupsAndTheDetailListsAndDeletesDocs() {
         login(store)
@@ -198,6 +210,14 @@
         waitFor { screen.isFinishing }
         assertEquals(ArchivedActivity.ARCHIVED_CODE, shadowOf(screen).resultCode)
         assertEquals("G2", Store.text(store.find("docs", "docId", "D1"), "docGroupId"))
+
+        // The screens agree: the picked group lists 丑小鸭 (D1), and its former group keeps only
+        // 天空 (D2).
+        val target = openGroup("数学错题")
+        waitFor { docs(target).contains("丑小鸭") }
+        val source = openGroup("阅读笔记")
+        waitFor { docs(source).isNotEmpty() }
+        assertEquals(listOf("天空"), docs(source))
     }
 
     // my collection
